The recommend search screen only starts a search when the on-screen search button is tapped. A user who types a title and presses the search or Enter key on the keyboard gets no search. After a search starts the soft keyboard also stays open and covers much of the results list.

Pressing the keyboard's search key, or a hardware Enter key, should run exactly the same search as the button, with the same empty-text warning. Starting a search from either place should close the soft keyboard so the results can be seen.

Today the only path into a search runs through onClick. The R.id.search_recommends case reads et_search's text and shows the "搜索内容不能为空" toast when TextUtils.isEmpty reports an empty string. Otherwise it calls searchRecommends(content), which posts the text as the "title" form parameter. setListener registers only the back button and the search_recommends view. Nothing listens on et_search, so the keyboard's action key has no connection to the search.

What that key does now depends on how the layout declares the field, and I expect it declares no search action. The key then probably shows as a newline or "done" key and either does nothing or inserts a line break into the query. In both cases the user has to leave the keyboard and find the button. Even after tapping it, the soft keyboard stays up. The results ListView fills in behind it, and on a phone the keyboard can hide most of the rows.

The fix has three parts. The field should advertise a search action. Its editor action should trigger the search. Starting a search should dismiss the keyboard. All three belong to this screen's own job of taking a typed title and showing matches. None of them is a generic helper.

First I move the body of the search_recommends case into a private submitSearch method. Both the button and the keyboard then go through one path. The button case shrinks to a call plus break. The early return inside the switch becomes a plain return from the method, which behaves the same because nothing follows the switch in onClick. The existing comment about TextUtils.isEmpty goes with the check. It stays true, because I deliberately do not trim. Text made only of spaces still passes and is still sent as the title, exactly as with the button today. Trimming would change what the server receives, and nothing here asks for that.

The keyboard listener goes in setListener next to the other listeners, as a TextView.OnEditorActionListener on et_search. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls submitSearch and returns true, so the IME does not also run its default handling. The hardware Enter case is the tricky one. A physical keyboard usually reports EditorInfo.IME_NULL with a non-null KeyEvent. It reports once for ACTION_DOWN and again for ACTION_UP, both with KEYCODE_ENTER. If I searched on every Enter event, one key press would fire two POSTs with the same title. Both responses would run replaceAll, which is wasteful and could flicker. So I search only on ACTION_DOWN but return true for both events. That keeps the release from reaching the EditText as a newline. Any other action returns false and keeps its normal behaviour.

For the keyboard to show a search key at all, init sets the field's IME options to EditorInfo.IME_ACTION_SEARCH. Soft keyboards only offer an action key when the field is single-line, so init also calls setSingleLine(true). A multi-line query makes no sense for a title search anyway. I keep both calls in init, next to the title text, because that is where this activity configures views after findViewById has assigned them. The class header says init relies on that order. If the layout already sets the same attributes, repeating them in code does no harm.

Dismissing the keyboard is a small private hideSoftKeyboard method. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with et_search's window token. The null check on the manager is there because getSystemService is allowed to return null. submitSearch calls it only after the empty check passes. On empty text the toast appears and the keyboard stays open, which is what the user needs to start typing. I also considered hiding the keyboard inside onSuccess, once results arrive. But searchRecommends is public and the callback runs whenever a response lands, so hiding there would tie keyboard state to network timing. Hiding at the moment the user commits to a search is the predictable choice.

I considered leaving onClick alone and having the editor listener call search_recommends.performClick(). That avoids a new method, but it routes keyboard input through a click on an unrelated view. It would also skip the keyboard hiding unless I put that into the click path anyway. A named method that both entry points call is clearer and leaves searchRecommends untouched. searchRecommends keeps its public signature, its request parameters and its response handling, so nothing that depends on the POST format changes.

The new code needs four imports: android.content.Context for the service name, android.view.KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The header comment says that tapping the search button posts the typed text. That stops being the whole story, so I rewrite its first line to mention the keyboard's search and Enter keys and the dismissed keyboard. The rest of that comment, about the shared results list and the no-data image, stays correct. The response handling is not touched.

Here is one example. Someone types "期末复习" and presses the soft keyboard's search key. Under the present lines that key probably does nothing useful, no POST is sent, and the list stays as it was. Under the new lines onEditorAction receives IME_ACTION_SEARCH and submitSearch reads "期末复习", which is not empty. The keyboard closes and a POST with title=期末复习 goes out. When the response holds entries, results is refilled and the adapter shows them with nothing covering the list. Pressing the on-screen button instead gives the same outcome, plus the keyboard now closes, which it did not do before.

A second example is an empty field when a hardware Enter is pressed. Today the EditText handles the key itself and no search happens. With the change, the ACTION_DOWN event reaches submitSearch. TextUtils.isEmpty("") is true, so the "搜索内容不能为空" toast appears, no request is made and the keyboard stays up. The matching ACTION_UP event is consumed without a second toast or request. A field holding just "  " passes the check both before and after, and is posted as-is.

A test should pin down that the keyboard action and the button behave alike. On the launched search activity, calling onEditorAction on et_search with IME_ACTION_SEARCH and empty text should send no request and leave search_nodata_image in its current state. With real text it should issue exactly one search. A pair of KEYCODE_ENTER events, down then up, should also produce exactly one search. The existing check on search_nodata_image after a search needs no change, since the visibility logic in onSuccess stays the same.

@@ -1,5 +1,6 @@
 /*
- * Implements a title search for recommended items: tapping the search button posts the typed text,
+ * Implements a title search for recommended items: tapping the search button or pressing the
+ * keyboard's search or Enter key hides the soft keyboard and posts the typed text,
  * and the response fills a list whose rows open a detail screen. The results list is shared by the
  * response callback and the row click handler, so a row position can be looked up in it. A null or
  * empty response hides the list and shows the no-data image instead. init needs the views from
@@ -8,9 +9,13 @@
  */
 package cn.com.melvonex.lxx.module.school.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,11 +84,34 @@
     protected void setListener() {
         app_common_back.setOnClickListener(this);
         search_recommends.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press starts a search, but both are consumed so no line
+                // break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void init() {
         app_common_title.setText("搜索");
+        // A single-line field lets the soft keyboard show a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         results = new ArrayList<>();
         // Binds one search result per row: the avatar loads from the title picture URL with a
@@ -121,14 +149,7 @@
                 finish();
                 break;
             case R.id.search_recommends:
-                String content = et_search.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string; text made only of spaces
-                // passes and is sent as the title.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                searchRecommends(content);
+                submitSearch();
                 break;
         }
     }
@@ -170,4 +191,30 @@
         });
 
     }
+
+    /**
+     * Starts a search with the typed text; shared by the search button and the keyboard's search
+     * and Enter keys. Empty text only shows a toast and leaves the keyboard open for typing.
+     */
+    private void submitSearch() {
+        String content = et_search.getText().toString();
+        // TextUtils.isEmpty rejects only a zero-length string; text made only of spaces
+        // passes and is sent as the title.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        searchRecommends(content);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results list.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
